KoiosSpecialFactory.getEngine always gets the origin data from the location named in the configuration. A program that already holds this data in an EUTripleStore cannot use it and has to have the data opened or read a second time.

Let callers pass their own store as a second argument to getEngine, with either a configuration path or a KoiosConfig. The engine should then run on that store, leave the configured data location and storage kind alone, and log that given data is used. Passing null should load the configured data. Existing one-argument calls must behave as before.

The factory assembles an engine from several parts, and one of them is the triple store with the origin data. Today the local variable originModel starts as null and is filled in one of two ways, depending on config.getDataStorage(). If the value is KOIOS.STORAGE.nat, a native store is opened at config.getDataLocation(). For any other value a new memory store is created and the file at that location is added to it. There is no third way in.

That is the gap. The only thing done with originModel afterwards is to wrap it in a StoreSearchImpl, which goes to the KoiosSpecial constructor. Nothing in that step depends on where the store came from. So a caller who already has a filled EUTripleStore is kept out only by the signature, and pays for a second copy in memory or a second opening of the same native location.

Take a configuration whose storage is not nat and whose data location is data.nt. Under the present code getEngine(config) calls getMemoryStore() and then addFile("data.nt"), every time it is called. If the program has parsed data.nt into its own store beforehand, the statements exist twice. With the new form, getEngine(config, store) calls neither method, and the StoreSearchImpl wraps the very instance that was passed in.

The native case looks similar. With storage nat and a location of store/, today's call always goes to getNativeStore("store/"), even if the program has that directory open already. Two openings of one native directory are probably a bad idea in themselves, since such stores tend to lock their files, though I would have to check how this library behaves. Handing over the open store avoids the question, because the configured location is not touched.

I want the store as a second parameter and not as a new configuration value. The configuration can come from a file, as the String variant shows by parsing a path, and a live object has no sensible form there. A new KOIOS.STORAGE value would also reach into an enum that belongs to other code. A setter on the factory does not fit either, because getEngine is static and a static setting would leak from one engine to the next.

Both existing entry points get a counterpart. The program's examples and tests mostly call getEngine with a path to a configuration file, so offering the new argument only for KoiosConfig would make those users parse the file themselves first. The path variant does the same parsing as its one-argument sibling and then passes the store along, so no assembly logic is duplicated.

The one-argument KoiosConfig variant becomes a call to the two-argument one with null. I give null a documented meaning, namely that the configured data is loaded. The alternative is to load the data in the short variant first and pass the result on, but that would move loading ahead of the rest of the assembly. Today the graph search exists before the data is loaded, and a failure in an earlier part surfaces before the data is read. Deciding at the same point inside the long variant keeps that order and keeps the "load origin data..." message in its place.

The null rule has a price: a caller whose store variable is null by mistake gets the configured data and no error. I accept that, because the result is the engine that today's call would build, and the log tells the two cases apart. With a given store the message is "use given origin data..." and the loading message does not appear, which also keeps the log honest about what happened.

The selection between native and memory storage moves into a private method that takes the configuration and returns the store. Left inline, it would sit one level deeper inside the new condition, and the assembly would be harder to follow. The method keeps the same comparison with KOIOS.STORAGE.nat and the same library calls in the same order, so a nat configuration still opens its location and any other value still fills a fresh memory store.

One thing cannot be enforced here. The keyword index and the summary graph are still taken from the configuration, and they describe particular data. A store with different statements would probably give searches that find matches in the graph but no fitting statements in the store. Comparing the two would mean reading everything, which defeats the purpose, so the method's comment says that the data must match and that this is not checked.

Ownership also needs a sentence. The factory adds nothing to a given store and does not close it, and I state that in the comment. Whether the engine itself closes its store when it is shut down is a separate matter that still has to be checked in KoiosSpecial and StoreSearchImpl, so I limit the promise to the factory. The class comment at the top currently says without exception that the origin data is loaded into a native or in-memory store, and that has to mention the new case.

A test should pin down three things. With a given store, an engine should be built even if the configured data location points to nothing, which proves that the location is not read, and it should answer from the statements in that store. With null as the second argument, the outcome should match the one-argument call for the same configuration. Finally, the path variant and the KoiosConfig variant should both accept a store, so that neither quietly drops the argument. The existing one-argument calls keep their signatures and compile as they are.

@@ -2,8 +2,9 @@
  * Builds a KoiosSpecial engine from a configuration. It opens the memory, creates the keyword
  * index and deserializes the summary graph, which it wraps in a special graph with a weighted
  * context and a graph search. It then loads the origin data into a native or an in-memory triple
- * store. All parts are passed to the KoiosSpecial constructor, which relies on the graph search's
- * context being the SpecialContextImpl made here.
+ * store, unless the caller hands over a store that already holds this data. All parts are passed
+ * to the KoiosSpecial constructor, which relies on the graph search's context being the
+ * SpecialContextImpl made here.
  */
 package de.dfki.km.exact.koios.special;
 
@@ -40,7 +41,33 @@
         return getEngine(KoiosConfigImpl.getKoiosConfig(new File(config)));
     }
 
+    /**
+     * Builds an engine from the configuration file at the given path, over a triple store that the
+     * caller has already filled. See {@link #getEngine(KoiosConfig, EUTripleStore)}.
+     */
+    public static Koios getEngine(String config, EUTripleStore originModel)
+            throws Exception
+    {
+        return getEngine(KoiosConfigImpl.getKoiosConfig(new File(config)), originModel);
+    }
+
     public static final Koios getEngine(KoiosConfig config)
+            throws Exception
+    {
+        // Without a store from the caller, the origin data is loaded as the configuration says.
+        return getEngine(config, null);
+    }
+
+    /**
+     * Builds an engine over a triple store that the caller has already filled. All other parts
+     * still come from the configuration, so the store must hold the data that the configured
+     * keyword index and summary graph were built from; this is not checked. The factory adds
+     * nothing to the store and does not close it.
+     *
+     * @param config the configuration of the engine
+     * @param originModel the store with the origin data, or null to load the configured data
+     */
+    public static final Koios getEngine(KoiosConfig config, EUTripleStore originModel)
             throws Exception
     {
 
@@ -66,23 +93,36 @@
         SpecialContextImpl context = new SpecialContextImpl(graph, new SpecialWeighter(graph, memory.getGraphInfo()));
         GraphSearchImpl graphSearch = new GraphSearchImpl(config, graph, context);
 
-        EULogger.info("load origin data...");
-        EUTripleStore originModel = null;
+        // A given store is used as it is; the configured data location and storage kind are then
+        // not looked at.
+        if (originModel == null)
+        {
+            EULogger.info("load origin data...");
+            originModel = loadOriginData(config);
+        }
+        else
+        {
+            EULogger.info("use given origin data...");
+        }
+        StoreSearchImpl store = new StoreSearchImpl(originModel);
+
+        return new KoiosSpecial(config, memory, store, graph, indexSearch, graphSearch);
+    }
+
+    private static EUTripleStore loadOriginData(KoiosConfig config)
+            throws Exception
+    {
         KOIOS.STORAGE storage = config.getDataStorage();
         // Native storage opens a store at the data location; any other storage value loads the
         // data file into a new memory store.
         if (storage == KOIOS.STORAGE.nat)
         {
-            originModel = EUTripleStoreFactory.getNativeStore(config.getDataLocation());
+            return EUTripleStoreFactory.getNativeStore(config.getDataLocation());
         }
-        else
-        {
-            originModel = EUTripleStoreFactory.getMemoryStore();
-            originModel.addFile(config.getDataLocation());
-        }
-        StoreSearchImpl store = new StoreSearchImpl(originModel);
 
-        return new KoiosSpecial(config, memory, store, graph, indexSearch, graphSearch);
+        EUTripleStore originModel = EUTripleStoreFactory.getMemoryStore();
+        originModel.addFile(config.getDataLocation());
+        return originModel;
     }
 
 
